A decoded message without a task id or an upload state hands back null, although the class declares defaults for both. Every caller has to pair field and default by hand. Let callers read either value with its default applied, while absence stays detectable.

The comment above DEFAULT_TASK_ID states the gap plainly: the decoder never applies the defaults, a message without tag 2 or tag 3 leaves taskId or uploadState null, and callers must substitute the default themselves. So the class publishes the defaults but offers no way to read a field through them. Anyone who forgets the substitution risks a null dereference, and anyone who remembers it has to repeat the same conditional and pick the matching constant.

I want two small read methods on the message, taskIdOrDefault and uploadStateOrDefault, each returning the field when it is non-null and the declared constant otherwise. The tempting alternative is to fill the defaults in while decoding or in the constructor. I reject that because null is how this class records absence. A message that arrives without a task id would then hold an empty one, and it would probably be written back with a tag the sender never sent. Existing null checks on the public fields would also stop working. Leaving the fields alone and adding a separate way to read them avoids both.

Take a message built with a null taskId and a null uploadState. Today the only reads are the fields, and both give null. With the new methods the fields still give null, while taskIdOrDefault gives ByteString.EMPTY and uploadStateOrDefault gives DEFAULT_UPLOAD_STATE. If taskId holds the bytes of "a1", the field and the method return the same object.

Two cases lose information by design, and the comments should say so. An explicitly sent empty task id reads the same as an absent one, and an upload state number this version does not know also reads as the default, since the field is null there too. Code that cares must look at the field itself. The comment on the constant needs rewording, because substitution is no longer left to callers. A test should pin down both methods for null and for set fields, and check that calling them leaves the fields null.

@@ -35,8 +35,8 @@
 
     /**
      * The decoder never applies this default or the one below. A message without tag 2 or tag 3
-     * decodes with taskId or uploadState left null, so callers that need the default must
-     * substitute it themselves.
+     * decodes with taskId or uploadState left null. Callers that want the default instead read the
+     * value through taskIdOrDefault or uploadStateOrDefault.
      */
     public static final ByteString DEFAULT_TASK_ID = ByteString.EMPTY;
 
@@ -90,6 +90,22 @@
         this.msgExtension = msgExtension;
         this.taskId = taskId;
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Returns taskId, or DEFAULT_TASK_ID when it is null. An empty id that was really sent looks
+     * the same here, so check the field itself to tell the two apart.
+     */
+    public ByteString taskIdOrDefault() {
+        return taskId != null ? taskId : DEFAULT_TASK_ID;
+    }
+
+    /**
+     * Returns uploadState, or DEFAULT_UPLOAD_STATE when it is null. That covers both an absent
+     * tag 3 and a wire number with no matching constant.
+     */
+    public UploadState2 uploadStateOrDefault() {
+        return uploadState != null ? uploadState : DEFAULT_UPLOAD_STATE;
     }
 
     public Builder toBuilder() {
